When a rest countdown runs out, the user only gets a notification; their chosen focus notice type (ring, vibrate or both) is ignored, so the end is easy to miss. Signal it with that choice, and stop any focus audio still playing before ringing.

When the countdown ends, onFinish stops the animation, sends a notification and posts the rest-finished event. It never looks at the notice type the user has picked. The screen already has foucesFnishNotice, which reads that type and rings or vibrates accordingly, but onFinish does not call it. Somebody who chose vibration and has the phone face down gets nothing from this handler beyond the notification.

Calling the existing method is better than writing a second sound path, because it already handles the stored ring, the bundled fallback and vibration. It has one flaw that matters once it runs here: the RING branch calls stopPlay before it starts a sound, while the RING_AND_VIBRATE branch repeats the same selection without that call, so the finish sound could start while earlier audio is still going. I let both ring types share the first branch and give vibration its own condition. That removes the repeated selection code and makes the two types ring alike.

Order matters in onFinish. I place the call right after the notification and before the rest-finished event goes out. A subscriber probably starts the next focus session and may start audio of its own; if the notice came after the event, stopPlay could silence that. Whether such a subscriber cuts the finish sound short, and whether the notification channel makes a sound of its own, still has to be checked. TomotoFoucesActivity and TomotoRestOneActivity both start this screen, and the extras they pass are read as before.

With the type set to VIBRATE, the end of a rest gives only the notification today; with the change it also vibrates for 1000 ms and plays nothing. With RING_AND_VIBRATE and no stored ring, ringBean is null, so the user now gets current playback stopped, then R.raw.fouces_finish, then the 1000 ms vibration. A test should pin down that RING does not vibrate, VIBRATE does not ring, RING_AND_VIBRATE stops playback before ringing, and the notice precedes the rest-finished event.

@@ -249,6 +249,9 @@
                             // screen closes.
                             svgaimageview.stopAnimation();
                             PushNoticeUtils.sendNotification(getResources().getString(R.string.focus_finish_rest_tips), context, FocusUtils.getFocusNotificationPendingIntent(context));
+                            // The user's ring or vibration comes before the events, so it cannot
+                            // stop audio that a subscriber starts in response to them.
+                            foucesFnishNotice();
                             EventActionBean eventActionBean = new EventActionBean("EVENT_KEY_FOCUES_TOMOTO_REST_FINISH");
                             eventActionBean.setAction_data("FOUCES_FINISH_DATA", foucesFinish);
                             EventBus.getDefault().post(eventActionBean);
@@ -457,12 +460,12 @@
 
     // Plays the finish sound and/or vibrates, depending on the user's notice type
     private void foucesFnishNotice() {
-        // For RING, any current playback is stopped first, then the stored selection is parsed
+        // For both ring types, current playback is stopped first, then the selection is parsed
         // from JSON. A null result plays the bundled finish sound, a non-empty URL is streamed,
         // and otherwise the local resource name is resolved to a raw id and played through
         // AudioPlayer rather than FoucesAudioPlayer.
         int noticeType = UserInfoPref.getInstance().getFoucesNoticeType();
-        if (noticeType == FoucesNoticeActivity.RING) {
+        if (noticeType == FoucesNoticeActivity.RING || noticeType == FoucesNoticeActivity.RING_AND_VIBRATE) {
             FoucesAudioPlayer.getInstance(context).stopPlay();
             String selectMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
             FoucesRingBean ringBean = GsonUtils.getInstance().getGson().fromJson(selectMusic, FoucesRingBean.class);
@@ -474,22 +477,9 @@
                 int rawId = QcResourceUtil.getRawIdByName(context, ringBean.getLocalUrlResource());
                 AudioPlayer.getInstance(context).playRaw(rawId, false, false);
             }
-        } else if (noticeType == FoucesNoticeActivity.VIBRATE) {
-            // VIBRATE only vibrates, for 1000 ms.
-            PushNoticeUtils.vibrate(context, 1000L);
-        } else if (noticeType == FoucesNoticeActivity.RING_AND_VIBRATE) {
-            // RING_AND_VIBRATE picks the sound the same way as RING, but without stopping earlier
-            // playback, and then vibrates for 1000 ms. Any other notice type does nothing.
-            String selectMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
-            FoucesRingBean ringBean = GsonUtils.getInstance().getGson().fromJson(selectMusic, FoucesRingBean.class);
-            if (ringBean == null) {
-                FoucesAudioPlayer.getInstance(context).playRaw(R.raw.fouces_finish, false, false);
-            } else if (!TextUtils.isEmpty(ringBean.getUrl())) {
-                FoucesAudioPlayer.getInstance(context).play(ringBean.getUrl(), false, false);
-            } else {
-                int rawId = QcResourceUtil.getRawIdByName(context, ringBean.getLocalUrlResource());
-                AudioPlayer.getInstance(context).playRaw(rawId, false, false);
-            }
+        }
+        if (noticeType == FoucesNoticeActivity.VIBRATE || noticeType == FoucesNoticeActivity.RING_AND_VIBRATE) {
+            // Both vibrating types vibrate for 1000 ms, RING_AND_VIBRATE after starting its sound.
             PushNoticeUtils.vibrate(context, 1000L);
         }
     }
